The salary adjustment sheet popup can only be opened as an editable form. Callers who just want to show a sheet have no way to stop the user changing and saving it. Let them open it for viewing only, with editing remaining the default.

updateView puts the adjustment month, the before, range and after values, the subsidy and the remark into EditText views and does nothing about whether they accept input. Every sheet is therefore a live form. A caller that only wants to display one also has to provide a save callback, because mSaveMethod is lateinit and its comment says that saving without a prior setSaveMethod call throws.

I add a setEditable setter that returns the popup, so it chains like the setters the header comment describes. The alternative is a second popup class for viewing, but that would repeat all the field binding for a difference of a few view states. A constructor parameter would also work, but SalaryAdjustSheetActivity keeps one lazily created popup and calls updateData on it again. A mode that can change between displays suits that use better. When the flag is false, the six fields are disabled and the save button is made invisible. I choose INVISIBLE over GONE so that the button keeps its space and the views around it do not move.

The setter can be called before or after the popup is created. Before creation it only stores the flag, and updateView applies it once the views exist. After creation it applies the flag directly through applyEditable. It does not go through updateView, because that would reload the fields from the item and discard any text already typed. The header says "Both setters", which stops being true with a third one, so that wording changes too.

Take an item whose tzQsalary is "5000". Today the before field shows 5000 and the user can type 6000 over it. With setEditable(false) the field still shows 5000 but takes no input, and there is no save button to press. Without that call mEditable is true, so the fields are enabled and the button is visible, which is probably what the layout already sets. A test should pin down that default, the read-only state set before creation, and switching back to editable on a popup that already exists without losing typed text.

@@ -2,7 +2,7 @@
  * Full-screen form for editing one salary adjustment sheet. updateData loads a
  * SalaryAdjustSheetItem into the name, post, entry date and six editable fields. Saving copies
  * every field back into that same object before handing it to the callback from setSaveMethod.
- * Both setters return the popup so they can be chained. updateData has to come before the popup is
+ * All setters return the popup so they can be chained. updateData has to come before the popup is
  * built, since onCreate reads the item through updateView.
  */
 package cn.talrolor.hzyf.neikong.widget.custompopup
@@ -28,6 +28,7 @@
      * Also lateinit, so saving without a prior setSaveMethod call throws.
      */
     private lateinit var mSaveMethod : (SalaryAdjustSheetItem) -> Unit
+    private var mEditable = true
 
     override fun onCreate() {
         findViewById<TextView>(R.id.tv_toolbar_title).setText(R.string.str_salary_adjustment_contact_sheet)
@@ -60,6 +61,29 @@
         findViewById<EditText>(R.id.et_salary_adjust_popup_after).setText(mDataBean.tzHsalary)//调整后
         findViewById<EditText>(R.id.et_salary_adjust_popup_subsidy).setText(mDataBean.subsidyTZ)//调整补助
         findViewById<EditText>(R.id.et_salary_adjust_popup_remark).setText(mDataBean.remarks)//备注
+        applyEditable()
+    }
+
+    /**
+     * Pass false to show the sheet for viewing only: the fields are disabled and the save button
+     * is hidden. The form is editable by default.
+     */
+    fun setEditable(editable: Boolean): SalaryAdjustSheetPopup {
+        mEditable = editable
+        // Only the view states change here, so text already typed is kept.
+        if (isCreated){
+            applyEditable()
+        }
+        return this
+    }
+
+    private fun applyEditable() {
+        listOf(
+            R.id.et_salary_adjust_popup_adjustment_month, R.id.et_salary_adjust_popup_before,
+            R.id.et_salary_adjust_popup_range, R.id.et_salary_adjust_popup_after,
+            R.id.et_salary_adjust_popup_subsidy, R.id.et_salary_adjust_popup_remark
+        ).forEach { findViewById<EditText>(it).isEnabled = mEditable }
+        findViewById<TextView>(R.id.tv_salary_adjust_popup_save).visibility = if (mEditable) View.VISIBLE else View.INVISIBLE
     }
 
     fun setSaveMethod(method: (SalaryAdjustSheetItem) -> Unit): SalaryAdjustSheetPopup {
